The branch appointment test books only one visit: a morning slot at 10:30, exactly three days ahead. That leaves the stored date and time format weakly covered. A time kept in 12-hour form, or a date that ignores what the customer picked, could still pass. The booking steps are also written inline, so a second scenario would mean copying the whole form sequence. I want a second booking case: an afternoon visit further ahead, with its own purpose and preferred person. It should check the stored request, the confirmation with its reference number, and the list after Done.

Today the only test logs in, opens More, then Branch Appointments, then Schedule Appointment. It fills purposeOfVisit, preferredDate, preferredTimeOnly and preferredPerson, taps Proceed and reads the newest stored appointment with latest("appointment"). It then checks that appointmentDate equals the date, a space, the time and ":00". It checks the purpose and preferred person, the confirmation text with the stored id, and that Done leaves MyAppointmentsActivity on top with the purpose and "Lalitpur" in the list.

Every value in that scenario sits in a forgiving spot. A time of 10:30 reads the same in 12-hour and 24-hour clocks. So if the app ever stored "10:30" through an hh pattern, or dropped an afternoon hour to its 12-hour value, this test would not notice. The date is always today plus three days. Any logic that happened to produce a near date, rather than the one typed, would only fail here by chance. One scenario with one set of strings also cannot show that the stored fields follow the input rather than fixed values.

The cheapest way to widen coverage is a second test with different values: an afternoon time of 14:05, a date two weeks ahead from LocalDate.now().plusWeeks(2), a purpose of "Account opening" and a preferred person of "Customer service". For 14:05 the stored value must be the date followed by " 14:05:00". A 12-hour pattern would give "02:05:00" and fail. Under the present lines no such case exists, so that slip goes unseen. For the existing case nothing changes: a date three days out with 10:30 still expects "<day> 10:30:00".

Copying the form sequence into a second method would double the fragile part: the tap path and the four field names. Instead I pull the sequence into a private helper, book. It takes purpose, day, time and person, logs in with the same USER and password, taps the same menu path, fills the same four fields, taps Proceed and returns latest("appointment"). The first test then calls it with exactly its current values. Every assertion in that test stays as it is, including the comment about HH:mm being stored with seconds, which stays next to the call. I could have parameterised the test through the runner instead. But the Robolectric runner is already in use, and a small helper fits the file's plain style better than switching runners.

The new test asserts the same things the first one does, save the "Lalitpur" check. It checks the stored appointmentDate, purposeOfVisit and preferredPerson. It checks the confirmation text built from the stored id. After tapping Done, it checks that MyAppointmentsActivity is on top and that "Account opening" shows in the list. I do not repeat the "Lalitpur" check there. That text is not entered on the form, and I would only be guessing that it shows for every booking; the first test keeps that check as it is.

Each test gets a fresh AppDriver in setUp, and the server is started once for the class. So the second booking is probably stored next to the first when both run. Reading latest("appointment") straight after Proceed still picks up the visit the current test has just booked. The list check looks for the test's own purpose text, so an earlier booking in the list does not make it pass falsely. If the list only showed one entry, the check would fail, which is the behaviour I want.

A date two weeks ahead stays within any plausible booking window while differing clearly from the three-day case. LocalDate.toString already gives the yyyy-MM-dd form the first test relies on, so no new import or formatter is needed. The time is typed as HH:mm just as before.

The header comment says the file books a single appointment. I update it to mention both visits, the morning one three days ahead and the afternoon one two weeks ahead, so it does not go stale. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Books a branch appointment through the form. It then checks the stored request, the confirmation
- * with its reference number, and the visit in the active appointments list after Done.
+ * Books branch appointments through the form: a morning visit three days ahead and an afternoon
+ * visit two weeks ahead. For each it checks the stored request, the confirmation with its
+ * reference number, and the visit in the active appointments list after Done.
  */
 package com.dalbetra.bankxp.android.digital_banking.myappointments;
 
@@ -37,20 +38,27 @@
     @Before public void setUp() throws Exception { app = new AppDriver(); }
     @After public void tearDown() { app.close(); }
 
+    /**
+     * Logs in, opens the booking form from Branch Appointments, fills it with the given values and
+     * taps Proceed. Returns the stored appointment request.
+     */
+    private Map<String, Object> book(String purpose, String day, String time, String person) throws Exception {
+        app.logIn(USER, "Passw0rd1").tap("More").tap("Branch Appointments").tap("Schedule Appointment");
+        fill(app, "purposeOfVisit", purpose);
+        fill(app, "preferredDate", day);
+        fill(app, "preferredTimeOnly", time);
+        fill(app, "preferredPerson", person);
+        app.tap("Proceed");
+        return latest("appointment");
+    }
+
     @Test
     public void aBookedVisitShowsAmongTheActiveAppointments() throws Exception {
         // The date is three days after the test runs, in yyyy-MM-dd form.
         String day = LocalDate.now().plusDays(3).toString();
-        app.logIn(USER, "Passw0rd1").tap("More").tap("Branch Appointments").tap("Schedule Appointment");
-        fill(app, "purposeOfVisit", "Home loan enquiry");
-        fill(app, "preferredDate", day);
         // The time is typed as HH:mm; the check below expects it stored after the date with
         // seconds added.
-        fill(app, "preferredTimeOnly", "10:30");
-        fill(app, "preferredPerson", "Loan officer");
-        app.tap("Proceed");
-
-        Map<String, Object> visit = latest("appointment");
+        Map<String, Object> visit = book("Home loan enquiry", day, "10:30", "Loan officer");
         // The stored appointmentDate joins the date and the time with a space and appends :00
         // seconds.
         assertEquals(day + " 10:30:00", visit.get("appointmentDate"));
@@ -66,4 +74,20 @@
         // This text is not entered on the form, yet the list must show it for the booked visit.
         assertTrue(app.texts().contains("Lalitpur"));
     }
+
+    @Test
+    public void anAfternoonVisitKeepsItsOwnDateAndTime() throws Exception {
+        // Two weeks ahead and past noon, so a time stored in 12-hour form or a date that does not
+        // follow the chosen day would fail.
+        String day = LocalDate.now().plusWeeks(2).toString();
+        Map<String, Object> visit = book("Account opening", day, "14:05", "Customer service");
+        assertEquals(day + " 14:05:00", visit.get("appointmentDate"));
+        assertEquals("Account opening", visit.get("purposeOfVisit"));
+        assertEquals("Customer service", visit.get("preferredPerson"));
+        assertTrue(app.texts(), app.texts().contains("Your appointment request has been received. Reference number " + visit.get("id") + "."));
+
+        app.tap("Done");
+        assertEquals(MyAppointmentsActivity.class, app.top().getClass());
+        assertTrue(app.texts(), app.texts().contains("Account opening"));
+    }
 }
